Dragging the horizontal row moves it only while the finger is down. Once the finger lifts, the row stops dead, even after a quick swipe. Long rows of backgrounds or sticker groups therefore take many short drags to cross, and the row feels unlike every other scrolling list on the platform.

A fast swipe should let the row keep moving and slow down by itself. It must stay within the same bounds as a drag, and a touch on the moving row should stop it without also selecting an item. Screens that want the old behaviour need a way to switch this off.

Today the gesture listener handles three events. onDown claims the gesture. onScroll turns each drag step into Q(getScrollX() + (int) dx). onSingleTapUp maps the touch x into content coordinates and calls performItemClick on the child under it. There is no onFling, so whatever velocity the detector measures when the finger lifts is simply dropped. Suppose a row is 600 pixels wide in a 400-pixel view and the user swipes hard to the left from scrollX 50. The row follows the finger, and when the finger leaves the glass it stays wherever the last onScroll put it. The only way to reach the end is another drag.

The detector already computes the velocity for us, so the missing piece is something that carries the scroll on over time. An android.widget.Scroller is the natural choice. Its fling method takes a start position, a velocity and min/max bounds. computeScrollOffset then advances it one frame at a time, and View.computeScroll is the hook where a view is expected to read the new position and apply it. I prefer this to animating with a ValueAnimator or a posted Runnable. Those approaches would need their own deceleration curve, and they would not stop naturally when the framework tears the view down. Scroller plus computeScroll is the pattern the platform's own scrolling views follow.

The sign of the velocity matters. velocityX from the detector is positive when the finger moves right. In that direction the earlier items must come into view, so scrollX has to fall. The scroller therefore gets -(int) vx as its horizontal velocity. This is the opposite of onScroll, where distanceX is already previous minus current and can be added as it is.

The bounds must agree with the clamp in Q. Q works out the row end as the last child's right edge and clamps to between 0 and end - getWidth(), with a max of 0 for rows narrower than the view. I am pulling the row end into a small private rowEnd helper, so the fling bounds and the clamp use one computation. The fling's maxX is Math.max(0, rowEnd() - getWidth()). In the 600/400 example that is 200, so the swipe from scrollX 50 now coasts forward and settles at no more than 200. It never shows empty space past the last item. A row narrower than the view gives maxX 0, so a fling there cannot move it at all, which matches what a drag does today.

Q is public and its contract is "scroll here". One caller sets an initial offset through it, and the resource test calls Q(10000) and Q(itemWidth) and expects clamped results. Those results must not change. But if Q is called while a fling is running, the next computeScroll would pull the row straight back onto the fling's path. So the public Q should stop any fling and then clamp as before. The clamping itself moves into a private scrollClamped. The comment with the 600/400 worked example goes with it, because it describes that arithmetic. For the test, Q(10000) and Q(itemWidth) run on a still row. Stopping a finished scroller does nothing, so they produce the same clamped scrollX as now.

onLayout is the one internal caller that must not stop a fling. It re-clamps with Q(getScrollX()) after the row width changes. A layout pass can happen while the row is coasting, and cutting the motion off there would feel random. So onLayout calls scrollClamped directly, and its comment now says that a fling carries on, held to the new width. computeScroll also goes through scrollClamped rather than a raw scrollTo. If items are removed mid-fling and the row shrinks below the scroller's old maxX, each frame is still clamped to the new end. The scroller may keep ticking at the limit for a few frames until it finishes, which is harmless.

onDown is where a new touch has to take hold of a moving row. I stop the scroller there with forceFinished(true). Before doing so I record whether it was still running in a stoppedFling field. This covers the second requirement. A quick touch on a coasting row is meant as "stop", not "open this item". Without the flag, the detector would report that touch as a single tap, and onSingleTapUp would click whatever child happened to be under the finger at that moment. With the flag, onSingleTapUp returns early when the touch only stopped a fling. On a still row the flag is false and taps behave exactly as they do now. The flag is rewritten on every onDown, so it cannot leak from one gesture into the next.

onScroll needs no change. onDown has already stopped the scroller before any drag step arrives, and Q's own forceFinished is a no-op at that point.

setAdapter swaps the whole row. A fling started over the old items makes no sense over new ones, so I stop the scroller there before fill runs. I am deliberately not stopping it in fill itself. fill also runs from the observer's onChanged, and a data refresh, such as groups finishing loading, should not freeze a row the user is moving. The clamp in computeScroll already keeps that case within bounds.

The option is a public setFlingEnabled with a matching isFlingEnabled, defaulting to true so the rows get momentum without any caller change. When it is disabled, onFling returns false before touching the scroller, and the row stops on release as it does today. Turning it off while a fling is running also stops that fling immediately, so a screen that disables it gets a still row at once rather than one that finishes coasting. Nothing else depends on the flag.

The scroller field is final and created in the constructor from the same context as the GestureDetector. I place it just before the detector, so that it exists before any listener callback could reach it. computeScroll calls postInvalidate while computeScrollOffset reports more motion. onFling calls invalidate once to start the first frame, in line with the invalidate that fill already uses.

Callers keep working as they are. setAdapter(adapter), setAdapter(null), Q(offset) and getAdapter().getCount() all behave as before for a row at rest. The only visible differences are the momentum after a swipe, and that a tap which stops a moving row no longer selects an item. Both are what is asked for. The header comment and the class javadoc describe the gesture handling, so both need to mention flings. Otherwise they would claim the detector only handles drags and taps.

A test should pin down a few things. After a fling with the option enabled, repeated computeScroll calls leave scrollX within 0 and rowEnd - width, and the row moves in the opposite direction to the velocity. With the option disabled, a fling leaves scrollX where the drag left it. Calling Q during a fling fixes scrollX at the clamped target, and later computeScroll calls do not move it. A tap delivered while the scroller is running produces no performItemClick, while the same tap on a still row still reports the child index as its position. setAdapter during a fling should leave the scroller finished.

@@ -3,8 +3,9 @@
  * rebuilds all children whenever the adapter is set or reports a change. onMeasure gives each
  * child its natural width and takes the tallest height, and onLayout places the children side by
  * side, centred vertically, then re-clamps the scroll. A GestureDetector turns drags into Q
- * scrolls and taps into performItemClick with the child index, which equals the adapter position
- * because fill adds children in order.
+ * scrolls, flings into a Scroller that computeScroll follows until it settles or a touch stops it,
+ * and taps into performItemClick with the child index, which equals the adapter position because
+ * fill adds children in order.
  */
 package org.cyvirix.lib.resource.widget;
 
@@ -16,14 +17,26 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays every item of its adapter out in one row; dragging scrolls the row, a tap reports the item.
+ * Lays every item of its adapter out in one row; dragging scrolls the row, a fling lets it coast
+ * to a stop, a tap reports the item.
  */
 public class WBHorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private final GestureDetector gestures;
+    /**
+     * Carries the row on after a fling; computeScroll follows it until it finishes or a new touch
+     * stops it.
+     */
+    private final Scroller scroller;
+    private boolean flingEnabled = true;
+    /**
+     * Set when a touch lands on a moving row, so that the tap ending it only stops the row.
+     */
+    private boolean stoppedFling;
     /**
      * Registered with one adapter at a time; only onChanged is handled, so an invalidated adapter
      * leaves the old children in place.
@@ -37,10 +50,14 @@
 
     public WBHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             // Claiming the down event is what lets the detector go on to report scrolls and taps.
+            // A running fling is stopped here, so the finger takes hold of the row where it is.
             @Override
             public boolean onDown(MotionEvent e) {
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -52,8 +69,24 @@
                 return true;
             }
 
+            // velocityX is positive when the finger moves right, which must bring earlier items
+            // into view, so the scroll runs the other way. The bounds match the clamp in Q.
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (!flingEnabled) {
+                    return false;
+                }
+                scroller.fling(getScrollX(), 0, -(int) vx, 0, 0, Math.max(0, rowEnd() - getWidth()), 0, 0);
+                invalidate();
+                return true;
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a moving row selects nothing.
+                if (stoppedFling) {
+                    return true;
+                }
                 // Adds the scroll offset to turn the touch x into the content coordinates the
                 // children are laid out in.
                 int x = (int) e.getX() + getScrollX();
@@ -83,6 +116,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A new row starts still; a fling over the old items would otherwise carry on over it.
+        scroller.forceFinished(true);
         fill();
     }
 
@@ -100,14 +135,38 @@
     }
 
     /**
-     * Scrolls the row so that it starts x pixels in, kept within the row.
+     * Scrolls the row so that it starts x pixels in, kept within the row. Stops any fling in
+     * progress.
      */
     public void Q(int x) {
-        // The last child's right edge is the full row width, since layout starts at 0. With a
-        // 600-pixel row in a 400-pixel view, x=500 clamps to 200 and x=-30 to 0. A row narrower
-        // than the view gives a negative limit, and the max keeps the scroll at 0.
-        int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-        scrollTo(Math.max(0, Math.min(x, end - getWidth())), 0);
+        scroller.forceFinished(true);
+        scrollClamped(x);
+    }
+
+    /**
+     * Lets a fast swipe carry the row on after the finger lifts; on by default. Turning it off also
+     * stops a fling already in progress.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    // The last child's right edge is the full row width, since layout starts at 0.
+    private int rowEnd() {
+        return getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+    }
+
+    private void scrollClamped(int x) {
+        // With a 600-pixel row in a 400-pixel view, x=500 clamps to 200 and x=-30 to 0. A row
+        // narrower than the view gives a negative limit, and the max keeps the scroll at 0.
+        scrollTo(Math.max(0, Math.min(x, rowEnd() - getWidth())), 0);
     }
 
     @Override
@@ -134,8 +193,19 @@
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Re-clamps after the row width changes, such as when items are removed.
-        Q(getScrollX());
+        // Re-clamps after the row width changes, such as when items are removed. A fling in
+        // progress carries on, held to the new width.
+        scrollClamped(getScrollX());
+    }
+
+    @Override
+    public void computeScroll() {
+        // Follows the fling one frame at a time; each step is clamped like any other scroll, so a
+        // row that shrinks mid-fling still stops at its end.
+        if (scroller.computeScrollOffset()) {
+            scrollClamped(scroller.getCurrX());
+            postInvalidate();
+        }
     }
 
     @Override
